Building module configurations fails badly on configurations that cannot be expressed in the build arguments. A configuration whose name contains a space is split into several bogus names downstream. Nothing warns about this, because the names of a project are joined with spaces into one argument. A configuration without a project ends in an unexplained NullPointerException, both when the job is created and when the action checks whether it can handle the item. Such configurations should be refused with a clear message that names each of them, and the action should not offer to build them.

The class gathers the module configurations of a selection, keeps the enabled ones and groups them by project. For each project it builds one argument map whose single entry, "generateConfigs", holds the configuration names joined with a single space. That map goes into a BuildWorkerJob, which the run method schedules. The menu creator calls createBuildWorkerJob directly with its own mode and title, so both paths share this one place where the argument is assembled.

The weak point is the encoding of that argument. The names are joined with spaces, so whatever reads "generateConfigs" has to split it on spaces to get the names back. Nothing checks that a name can survive this. Take a configuration A and a configuration named "My Config", both enabled and both in project P1. Today this gives {P1: {generateConfigs: "A My Config"}}, or "My Config A" depending on set order. The reader sees three names, A, My and Config, and at best reports two unknown configurations that the user never selected. An empty name is just as harmful: it adds nothing visible, or a doubled space, and the configuration drops out without a word.

The second gap is the project. mapProjectArgs groups with Collectors.groupingBy(ModuleConfiguration::getProject). groupingBy refuses null keys and throws a NullPointerException with the message "element cannot be mapped to a null key". That message says nothing about which configuration is broken. doCanHandle has the same flaw: it calls moduleConfig.getProject().getName() for the lock check without looking at the project first. An orphaned configuration in a selection therefore throws from the enablement check instead of simply making the action unavailable.

I want one description of what makes a configuration buildable and two uses for it. createBuildWorkerJob should refuse to build and say exactly why. doCanHandle should not offer the action for such an item in the first place. A private static helper, describeBuildProblem, returns null when a configuration is fine and otherwise a short sentence about what is wrong. It is static because createBuildWorkerJob is static and the menu creator depends on that. doCanHandle can call it as well.

The helper checks the name first, because every message wants to name the configuration. A null or empty name yields "a module configuration in project 'P1' has no name", or the same without the project part when there is no project. Next it checks for a missing project. Last it checks whether the name contains any whitespace, using Character::isWhitespace over the name's characters. The split downstream works on spaces, but a tab or newline in a name is just as unlikely to survive, and rejecting all whitespace is the safer rule.

A second helper, checkBuildable, walks the enabled configurations, collects every problem and throws one IllegalArgumentException. The message reads "Cannot build module configurations in mode '<mode>': " followed by the problems joined with "; ". I collect all problems rather than stopping at the first, because a user who fixes one name and then hits the next one has been served poorly. This needs java.util.ArrayList, so that import comes in. The mode goes into the message so the user can tell a generate run from a verify run.

I considered two other approaches. One is to quietly leave such configurations out, the way disabled ones are left out. A disabled configuration is a deliberate user choice, though, while a name with a space is a defect the user needs to hear about. Leaving it out would repeat the present silent loss, only without the bogus names. The other is to quote or escape names inside the argument. That would change the stored format of "generateConfigs", and the reading side would have to change with it, which is outside this class. Rejecting keeps the argument format exactly as it is.

The check runs after collectEnabledModules and after the empty check in createBuildWorkerJob. A disabled configuration with a bad name therefore stays harmless, as it is today, and an input with nothing enabled still returns null. The run method keeps its quiet return in that case. The documented example, A enabled in P1, B disabled in P1 and C enabled in P2, still gives {P1: {generateConfigs: "A"}, P2: {generateConfigs: "C"}}, because none of those names contains whitespace.

In doCanHandle the helper is called right after the cast and before the lock check. That fixes the NullPointerException for an orphaned configuration, because the lock check is only reached once a project is known to exist. It also means the action is not offered for an item it would refuse to build. Lock state and the enabled flag are checked as before and in the same order.

In run I do not catch the new exception. The only logging path I know of here takes an OperationStatus, and I have no way in this class to put an error into one. Swallowing the exception would only bring back the silent failure I am trying to remove. The exception propagates the same way the old NullPointerException already did, but now its message names the cause. Since doCanHandle refuses the same configurations, the action is probably not even enabled for such a selection in most cases. I add a short comment in run saying this, so the next reader does not take the call to be unable to throw.

Now the second example under the new lines. With configuration C, enabled, whose getProject() returns null, mode "generate" throws an IllegalArgumentException with the message "Cannot build module configurations in mode 'generate': module configuration 'C' does not belong to a project". The earlier one gives "Cannot build module configurations in mode 'generate': the name of module configuration 'My Config' in project 'P1' contains whitespace and cannot be passed in the space-separated generateConfigs argument". If both occur in one selection, both appear, joined by a semicolon.

Some comments have to follow. The header paragraph describes exactly what the class does with configurations. It should state that enabled configurations without a project, or with an empty or whitespace-containing name, are rejected with one exception. The javadoc of createBuildWorkerJob should say when it throws and that disabled configurations are not checked. In mapProjectArgs I note that groupingBy can no longer meet a null key, because checkBuildable has run before it. The remark there about duplicate names and set order stays true and stays as it is.

Callers keep working. The menu creator still gets a job or null for every input it could build correctly before. Only inputs that used to produce a broken argument or an opaque NullPointerException now get the descriptive exception. The subclasses still override only getMode and getBuildWorkerJobName, and nothing they override changes signature.

A test should pin down several things. The A, B, C example still yields the same map. A name containing a space, a name containing a tab, and an empty name each cause an IllegalArgumentException whose message contains the configuration and project names. A missing project causes the same kind of exception instead of a NullPointerException. Several defects in one input all appear in the same message. A disabled configuration with a bad name does not trigger the exception. doCanHandle returns false, rather than throwing, for a configuration without a project or with a bad name.

@@ -2,7 +2,9 @@
  * Builds all enabled module configurations in the current selection as one background job. run
  * reads the structured selection, createBuildWorkerJob drops disabled configurations, and
  * mapProjectArgs groups the rest by project, giving each project a "generateConfigs" argument that
- * holds its configuration names separated by spaces. The job goes to
+ * holds its configuration names separated by spaces. Enabled configurations without a project or
+ * with a name that is empty or contains whitespace are rejected with one exception naming each of
+ * them, because such names cannot travel in that space-separated argument. The job goes to
  * WorkerThread.scheduleSyncWriter together with a status object, and that status is logged if it
  * ends up not absolutely ok. Subclasses supply only the mode and the job title, and
  * BuildModuleConfigsMenuCreator reuses createBuildWorkerJob so that a mode picked from its menu
@@ -21,6 +23,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,6 +62,9 @@
       return;
 
     Set<ModuleConfiguration> moduleConfigs = this.doGetItemsFromSelection(selection);
+    // An enabled configuration that cannot be expressed in the build arguments makes this call
+    // throw an IllegalArgumentException naming every such configuration; doCanHandle refuses the
+    // same configurations, so the action is normally not offered for them.
     BuildWorkerJob job = createBuildWorkerJob(moduleConfigs, getMode(), getBuildWorkerJobName());
     // A null job means that no selected configuration was enabled, so nothing is scheduled and
     // nothing is logged.
@@ -78,12 +84,15 @@
    * Package-private and static so that the menu creator can call it with its own mode and title.
    * It returns null for an empty input or one in which every configuration is disabled. Example: A
    * (enabled, project P1), B (disabled, P1) and C (enabled, P2) give {P1: {generateConfigs: "A"},
-   * P2: {generateConfigs: "C"}}.
+   * P2: {generateConfigs: "C"}}. If an enabled configuration has no project, or a name that is
+   * empty or contains whitespace, an IllegalArgumentException is thrown whose message names every
+   * such configuration; disabled configurations are not checked, since they are dropped anyway.
    */
   static BuildWorkerJob createBuildWorkerJob(Collection<ModuleConfiguration> moduleConfigs, String mode, String jobName) {
   	List<ModuleConfiguration> enabledModuleConfigs = collectEnabledModules(moduleConfigs);
   	if (enabledModuleConfigs.isEmpty())
   		return null;
+  	checkBuildable(enabledModuleConfigs, mode);
   	
   	Map<ConfigurationProject, Map<String, String>> projectArgs = mapProjectArgs(enabledModuleConfigs);
 		return new BuildWorkerJob(mode, jobName, projectArgs);
@@ -91,7 +100,8 @@
 	}
 
 	private static Map<ConfigurationProject, Map<String, String>> mapProjectArgs(List<ModuleConfiguration> enabledModuleConfigs) {
-		// pre-group the module configurations by project:
+		// pre-group the module configurations by project; checkBuildable has ensured that every
+		// configuration has a project, so groupingBy never meets a null key:
 		Map<ConfigurationProject,List<ModuleConfiguration>> byProject = enabledModuleConfigs.stream()
 				.collect(Collectors.groupingBy(ModuleConfiguration::getProject));
 		// The order follows the iteration of byProject, which groupingBy builds as a HashMap, so
@@ -114,6 +124,48 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException if any of the given configurations cannot be put into a
+	 * build job. All problems are collected first, so that the message names every offending
+	 * configuration and not only the first one.
+	 */
+	private static void checkBuildable(List<ModuleConfiguration> enabledModuleConfigs, String mode) {
+		List<String> problems = new ArrayList<>();
+		for (ModuleConfiguration mc : enabledModuleConfigs) {
+			String problem = describeBuildProblem(mc);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build module configurations in mode '" + mode + "': "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Describes why the given module configuration cannot be put into a build job, or returns null
+	 * if it can. A configuration must belong to a project and have a non-empty name without
+	 * whitespace, because the names of one project are passed as a single space-separated
+	 * "generateConfigs" argument and whitespace inside a name would split it into several names.
+	 */
+	private static String describeBuildProblem(ModuleConfiguration mc) {
+		ConfigurationProject project = mc.getProject();
+		String name = mc.getName();
+		if (name == null || name.isEmpty()) {
+			return "a module configuration" + (project == null ? "" : " in project '" + project.getName() + "'")
+					+ " has no name";
+		}
+		if (project == null) {
+			return "module configuration '" + name + "' does not belong to a project";
+		}
+		if (name.chars().anyMatch(Character::isWhitespace)) {
+			return "the name of module configuration '" + name + "' in project '" + project.getName()
+					+ "' contains whitespace and cannot be passed in the space-separated generateConfigs argument";
+		}
+		return null;
+	}
+
+	/**
 	 * All the building happens in run, so this per-item hook has no work to do.
 	 */
 	@Override
@@ -127,6 +179,11 @@
 			return false;
 		}
 		ModuleConfiguration moduleConfig = (ModuleConfiguration) item;
+		// A configuration that createBuildWorkerJob would refuse is not offered, and one without a
+		// project would otherwise fail in the lock check below.
+		if (describeBuildProblem(moduleConfig) != null) {
+			return false;
+		}
 		if (LockManager.isLocked(moduleConfig.getProject().getName())) {
 			return false;
 		}
